The crash report limit is fixed at five reports per crash type inside a one-day window. Both numbers are written straight into the check, so an app that wants a stricter cap, or a shorter or longer window, has to copy the whole class. It should be possible to pick the per-type limit and the window length when the strategy is created. Creating it the way it is created today must keep exactly the current behaviour. Values that would make the limit meaningless, such as no reports at all or an empty window, should be refused when the strategy is built.

Today `shouldReport` maps crash types 1, 2 and 3 to one of three counter keys in SharedPreferences named after the handler. It reads a shared `baseCrashReportTime` and treats the window as open when `durationFromBase > 0 && durationFromBase < 24 * 60 * 60 * 1000`. Inside an open window it allows a report only while `reportCount < 5`. Both the 5 and the day are literals inside the method, and the class has no state, so every instance behaves the same and nothing can tune it.

The need is simple. A per-type cap and a window length are exactly the two knobs a rate limiter has, and this class has neither. I want them as final instance fields set by a constructor. The existing implicit no-arg constructor becomes an explicit one that delegates with 5 and one day. Callers elsewhere in the program only check `instanceof ReportLimitStrategy`, and code that creates it with `new ReportLimitStrategy()` keeps compiling and keeps today's behaviour.

The code offers another route: reading the limits from `CrashHandlerConfig`, since `config` is already passed in. I prefer the constructor. The limit belongs to the strategy, not to the handler configuration, and a config that other strategies share should not grow fields only this one reads. Storing the values in SharedPreferences is also wrong. That would change the stored format, and the persisted data should stay only counts and the window start.

The constructor has to validate its arguments, because the reset branch always writes 1 for the current key and commits. A limit of 0 would still let the first crash of every fresh window through. So a limit below 1 throws IllegalArgumentException. A window of 0 or less would make `durationFromBase < windowMillis` never true, which means a reset on every call and a report every time, so that is refused as well. The default window constant is written as `24 * 60 * 60 * 1000L` so it is a long from the start. The comparison against `durationFromBase`, which is a long, then needs no widening trick.

Nothing about the persisted data changes. The keys, the zeroing of all three counters on reset and the stored window start stay the same. If an app lowers the limit between runs, a stored count above the new cap simply blocks reports until the window expires. If it raises the limit, more reports pass at once. If the window is shortened, the stored base time is measured against the new length on the next call. That is the natural reading and needs no migration.

An example. Assume the stored base is two hours old and `java_crash_report_count` is 3. A strategy built with `new ReportLimitStrategy(3, 60 * 60 * 1000L)` sees a duration of 7,200,000 ms, which is not below 3,600,000, so the window counts as expired. It resets every counter, stores 1 for the Java key and reports. The no-arg strategy sees 7,200,000 below 86,400,000, then 3 below 5, stores 4 and reports, exactly as the present lines do. Now take a stored count of 3 with the base ten minutes old under the first strategy. 3 is not below 3, so the crash is refused, while the default strategy would report it.

Several comments become stale and need fixing. The file header says the limit is a fixed number of times within one day. The Javadoc on `shouldReport` says five times in one day. The comment above the window check names 86,400,000 ms as the bound. The worked example assumes the limit is 5. The `//超过一天` marker on the reset branch should speak of the window rather than a day. The reset-branch comment about shared window starts stays true as it is.

A test should build the strategy with a small limit and window against a mocked SharedPreferences. It should check that the limit-th report in a window passes and the next is refused, and that a duration equal to the window triggers a reset. It should also confirm that the no-arg constructor still refuses the sixth report within a day, and that a limit of 0 or a window of 0 throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Rate limit that lets each crash type through a fixed number of times within one day window
- * shared by all types, persisting the counts and the window start in SharedPreferences named after
- * the handler.
+ * Rate limit that lets each crash type through a configurable number of times (five by default)
+ * within one time window (one day by default) shared by all types, persisting the counts and the
+ * window start in SharedPreferences named after the handler.
  */
 package com.meituan.snare;
 
@@ -10,8 +10,36 @@
 import android.text.TextUtils;
 
 public class ReportLimitStrategy implements ReportStrategy2 {
+    private static final int DEFAULT_MAX_REPORT_COUNT = 5;
+    private static final long DEFAULT_WINDOW_MILLIS = 24 * 60 * 60 * 1000L;
+
+    private final int maxReportCount;
+    private final long windowMillis;
+
     /**
-     * 根据report key 和 report 上报的次数 控制crash上报频率。1天内，最多上报五次。
+     * 默认：1天内，每种crash最多上报五次。
+     */
+    public ReportLimitStrategy() {
+        this(DEFAULT_MAX_REPORT_COUNT, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param maxReportCount 每个窗口内每种crash最多上报的次数，至少为1
+     * @param windowMillis   窗口长度（毫秒），必须大于0
+     */
+    public ReportLimitStrategy(int maxReportCount, long windowMillis) {
+        if (maxReportCount < 1) {
+            throw new IllegalArgumentException("maxReportCount must be at least 1: " + maxReportCount);
+        }
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        this.maxReportCount = maxReportCount;
+        this.windowMillis = windowMillis;
+    }
+
+    /**
+     * 根据report key 和 report 上报的次数 控制crash上报频率。每个窗口内，每种crash最多上报maxReportCount次。
      */
     @Override
     public synchronized boolean shouldReport(int crashType, Thread crashedThread, Throwable e, CrashHandlerConfig config) {
@@ -41,20 +69,20 @@
                 log.append("time:" + durationFromBase + ";");
                 log.append("count:" + reportCount + ";");
                 log.append("handler:" + config.handlerName + "[" + config + "]" + ";");
-                // 86,400,000 ms is one day; a duration of zero or less, such as after the clock
-                // moves back, is handled like an expired window.
-                if (durationFromBase > 0 && durationFromBase < 24 * 60 * 60 * 1000) {
-                    if (reportCount < 5) {
+                // The window lasts windowMillis (86,400,000 ms, one day, by default); a duration of
+                // zero or less, such as after the clock moves back, is handled like an expired window.
+                if (durationFromBase > 0 && durationFromBase < windowMillis) {
+                    if (reportCount < maxReportCount) {
 
-                        // Example: with count 4 the crash is reported and stored as 5; the next
-                        // one in the window finds 5 and is refused. A failed commit also blocks
-                        // the report.
+                        // Example: with the default limit of 5, count 4 is reported and stored as 5;
+                        // the next one in the window finds 5 and is refused. A failed commit also
+                        // blocks the report.
                         editor.putInt(reportKey, ++reportCount);
                         toReport = editor.commit();
                     } else {
                         toReport = false;
                     }
-                    //超过一天
+                    //超过统计窗口
                 } else {
                     // The window start is shared, so its reset zeroes all three type counters and
                     // counts this crash as the first of its type; the very first call lands here
